When a subscription offer has no last day, the available-lesson sheet still shows the subscription description, built around a date that does not exist. In that case the sheet should show no description, so that students never read a bogus date. Semester offers and dated subscriptions stay as they are.

For any offer that is not a semester, onViewCreated formats available_episode_subscription_description with getFormatDate(lastDay.toString()). lastDay is a String?, and calling toString() on null yields the four-letter string "null". The missing value is therefore passed to the date formatter as if it were a date. This can happen in practice, because BundleOptionsActivity passes checkoutCollection.plan?.lastDay, which is null whenever there is no plan.

The subscription text takes the formatted date as its argument, so it has no sensible form without one. Passing an empty string would probably leave a gap in the sentence, and falling back to available_episode_semester_description would describe the wrong kind of offer. I therefore choose the text in a when with three outcomes, one of which is null, and set the TextView to GONE when the text is null. GONE suits this better than INVISIBLE, because INVISIBLE would keep an empty band where the description normally sits. lastDay is a delegated property, which Kotlin cannot smart-cast, so I copy it into a local value before the null check. After that check, getFormatDate receives a real String and toString() is no longer needed.

With isSemester false and lastDay null, the present code calls getFormatDate("null") and puts the result in the description. The new code never calls getFormatDate, and the description is hidden. With isSemester false and lastDay "2024-05-31", both versions call getFormatDate("2024-05-31") and show the same text. A semester offer shows its own text whether or not lastDay is set, because isSemester is checked first.

The comment on isSemester says that missing arguments select the subscription text. That stops being true, since missing arguments also mean there is no last day, so the comment needs rewording. Tests should pin down the hidden description for an undated subscription, and the visible text for a dated subscription and for a semester without a last day. It still has to be checked that the layout closes up properly when the description is GONE.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * Only a stored true counts, so missing arguments select the subscription text.
+     * Only a stored true counts, so missing arguments are treated as a subscription. Without a
+     * last day, a subscription has no description.
      */
     private val isSemester: Boolean by lazy {
         arguments?.getBoolean("BOOLEAN_IS_SEMESTER") == true
@@ -53,10 +54,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.description).text = if (isSemester) {
-            getString(R.string.available_episode_semester_description)
-        } else {
-            getString(R.string.available_episode_subscription_description, getFormatDate(lastDay.toString()))
+        requireView().findViewById<TextView>(R.id.description).also {
+            val day = lastDay
+            val text = when {
+                isSemester -> getString(R.string.available_episode_semester_description)
+                // The subscription text is built around the date, so without a last day there is
+                // nothing to show.
+                day == null -> null
+                else -> getString(R.string.available_episode_subscription_description, getFormatDate(day))
+            }
+            it.text = text
+            it.visibility = if (text == null) View.GONE else View.VISIBLE
         }
 
         requireView().findViewById<RecyclerView>(R.id.lessonRecyclerView).also {
